The decoder base always builds exactly ten input buffers and two output buffers, and a subclass has no way to change either number. A format that arrives in many small samples can run out of input buffers early. A caller that holds several decoded subtitles at once is held back by the two-buffer output pool. Subclasses should be able to choose both pool sizes when they are constructed, and counts that are not positive should be rejected. Existing subclasses that choose nothing must keep today's ten and two, with unchanged behaviour.

Today the no-argument constructor fills `availableInputBuffers` with ten `SubtitleInputBuffer2(1)` instances and `availableOutputBuffers` with two `ShiftedTimeline` instances. Each output buffer gets its `owner` set to a `DispatchingCallback` bound to this decoder. Both loop bounds are literals, and nothing else in the class creates buffers. So the pool sizes are fixed for every subclass, whatever its format needs.

The limits have visible effects. `dequeueInputBuffer` returns null once `availableInputBuffers` is empty. An input buffer only goes back to the pool when it is dropped in `queueInputBuffer`, recycled in `dequeueOutputBuffer`, or reclaimed by `flush`. A caller that queues many samples ahead of `positionUs` therefore runs dry after ten. On the output side, `dequeueOutputBuffer` returns null straight away when `availableOutputBuffers` is empty, before it even looks at the queue. A caller holding two decoded outputs gets nothing more, even when due input is waiting. Outputs probably come back through the owner callback, but until they do, the pool size is a hard cap.

What I want is a second constructor that takes the input and output counts, with the existing no-argument constructor delegating to it with ten and two. Subclasses that call `super()` implicitly or explicitly today keep exactly the current pools. A subclass that needs more can pass its own numbers. I also want to name the defaults as public constants, so a subclass can express "the default input count but more outputs" without repeating a magic number.

The code suggests another route: keep the single constructor and let a subclass top up the deques afterwards, since `availableInputBuffers` and `availableOutputBuffers` are public. That would scatter buffer creation across subclasses. Each one would have to remember to set `owner` on every new `ShiftedTimeline`, and could shrink a pool only by removing buffers already made. Choosing the sizes at construction keeps every buffer made in one place, wired the same way. A setter called later would be worse still, because buffers may already be handed out or queued by then.

I'll also keep the chosen counts as public final fields next to the deques. That matches how the class already exposes its state. It gives subclasses, and anyone reasoning about the pools, the total that existed at construction, since the deques' current sizes only show what is free right now. The fields are `inputBufferCount` and `outputBufferCount`, alongside `DEFAULT_INPUT_BUFFER_COUNT` and `DEFAULT_OUTPUT_BUFFER_COUNT`.

Validation rests on what the file already uses. `Checks.checkArgument` guards `queueInputBuffer`, so the new constructor calls it for `inputBufferCount > 0` and `outputBufferCount > 0`. A zero input pool would make every `dequeueInputBuffer` return null forever. A zero output pool would make every `dequeueOutputBuffer` return null forever, with queued input never decoded. Both are configuration errors that should fail at construction, not become silent stalls. Negative counts would just skip the loops and give the same dead pools, so the same check covers them.

The deques can be created with `new ArrayDeque(count)` now that the size is known. That is plain standard-library use and changes no behaviour, since `ArrayDeque` grows as needed anyway. I'll leave `queuedInputBuffers` with its default sizing, because it can never hold more than the input pool and growth there is harmless.

Order inside the constructor matters only a little. `subtitleStartTimeUs` still starts at the unset value before any buffer is made, as now. Each `ShiftedTimeline` still gets its owner before it enters the deque. `super()` moves into the new constructor, since the no-argument one now begins with `this(...)`.

Some comments become wrong once sizes are configurable, and I'll fix them. The class header says ten input buffers and two output buffers are made up front. It should say a fixed number is made, ten and two unless a subclass asks for others. The comment in `dequeueInputBuffer` says it returns null "once all ten are out". It should speak of the whole input pool instead. In `dequeueOutputBuffer`, the comment about nothing being decoded while no output buffer is free still holds. I'll extend it to say that the output pool size is what bounds how many decoded outputs a caller can hold, because that is now the knob a subclass turns. The `flush` comment about handed-out outputs not being reclaimed stays true and needs nothing.

Here is an example with the present lines. A caller calls `dequeueInputBuffer`, fills the buffer with a time past `positionUs` and queues it, eleven times in a row. The first ten calls return a buffer, because ten were made. The eleventh returns null because `availableInputBuffers` is empty. Under the new lines with the default constructor, the result is identical. A subclass constructed with sixteen input buffers gets sixteen non-null buffers, and only the seventeenth call returns null.

An output example: `positionUs` is 2000 and three input buffers at 500, 1000 and 1500 are queued, none with flag 4, and each decode yields new subtitle data. The caller calls `dequeueOutputBuffer` three times without handing any output back. Today the first two calls return outputs with `timeUs` 500 and 1000. The third finds `availableOutputBuffers` empty and returns null while the buffer at 1500 is already due. With the default constructor that stays exactly so. With an output count of three, the third call returns the output at 1500.

Edge cases beyond zero and negative counts: a count of one is legal and works. One input buffer means strictly one sample in flight. One output buffer means the caller must return each output before the next decode. Very large counts only cost memory up front, which is the subclass's choice. `flush` loops over whatever is queued and needs no size awareness. `peekEarliestQueuedInputBuffer` scans whatever is queued, so neither depends on the counts.

A test should pin down several things. The default constructor yields exactly ten successful `dequeueInputBuffer`/`queueInputBuffer` rounds before a null, and two outputs before `dequeueOutputBuffer` returns null with due input still queued. A custom pair such as (3, 4) yields three inputs and up to four outputs under the same setup. `inputBufferCount` and `outputBufferCount` report the chosen numbers. Constructing with zero or a negative value for either count throws from the argument check. Every output in a custom-sized pool should also have a non-null `owner`.

Callers outside the hierarchy see nothing different. The existing constructor, every public method's behaviour and every returned value stay as they are unless a subclass opts into other sizes.

@@ -1,6 +1,7 @@
 /*
- * A buffer-pool base for subtitle decoders. Ten input buffers and two output buffers are made up
- * front and moved between free and queued deques. The caller takes one input buffer at a time,
+ * A buffer-pool base for subtitle decoders. A fixed number of input and output buffers, ten and
+ * two unless a subclass asks for other counts at construction, are made up front and moved
+ * between free and queued deques. The caller takes one input buffer at a time,
  * fills it and returns it through queueInputBuffer, which recycles it when it ends before the
  * start time and otherwise stamps and queues it. dequeueOutputBuffer then decodes queued buffers
  * whose time setPositionUs has reached, using the subclass's decode, availability and
@@ -12,6 +13,14 @@
 
 public abstract class BaseSubtitleDecoder implements SubtitleDecoder {
    /**
+    * The number of input buffers made by the no-argument constructor.
+    */
+   public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+   /**
+    * The number of output buffers made by the no-argument constructor.
+    */
+   public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+   /**
     * The one input buffer handed out and not yet queued; it is null when none is out, which
     * dequeueInputBuffer requires.
     */
@@ -20,6 +29,14 @@
    public final ArrayDeque availableOutputBuffers;
    public final ArrayDeque queuedInputBuffers;
    /**
+    * The total number of input buffers in the pool, fixed at construction.
+    */
+   public final int inputBufferCount;
+   /**
+    * The total number of output buffers in the pool, fixed at construction.
+    */
+   public final int outputBufferCount;
+   /**
     * Starts at the unset value, which turns off the drop check in queueInputBuffer.
     */
    public long subtitleStartTimeUs;
@@ -36,17 +53,29 @@
    public abstract boolean isNewSubtitleDataAvailable();
 
    public BaseSubtitleDecoder() {
+      this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+   }
+
+   /**
+    * Builds the pools with the given sizes. Both counts must be positive, since an empty input
+    * pool could never accept data and an empty output pool could never return a subtitle.
+    */
+   public BaseSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
       super();
+      Checks.checkArgument(inputBufferCount > 0);
+      Checks.checkArgument(outputBufferCount > 0);
+      this.inputBufferCount = inputBufferCount;
+      this.outputBufferCount = outputBufferCount;
       this.subtitleStartTimeUs = -9223372036854775807L;
-      this.availableInputBuffers = new ArrayDeque();
-
-      for (int index = 0; index < 10; index++) {
+      this.availableInputBuffers = new ArrayDeque(inputBufferCount);
+
+      for (int index = 0; index < inputBufferCount; index++) {
          this.availableInputBuffers.add(new SubtitleInputBuffer2(1));
       }
 
-      this.availableOutputBuffers = new ArrayDeque();
-
-      for (int index = 0; index < 2; index++) {
+      this.availableOutputBuffers = new ArrayDeque(outputBufferCount);
+
+      for (int index = 0; index < outputBufferCount; index++) {
          ShiftedTimeline outputBuffer = new ShiftedTimeline();
          outputBuffer.owner = new DispatchingCallback(this, 13);
          this.availableOutputBuffers.add(outputBuffer);
@@ -67,8 +96,8 @@
 
    @Override
    public final Object dequeueInputBuffer() {
-      // Fails if the previous buffer has not been queued yet, and returns null once all ten are
-      // out.
+      // Fails if the previous buffer has not been queued yet, and returns null once every buffer
+      // of the input pool is out.
       Checks.checkState(this.inputBuffer == null);
       return this.availableInputBuffers.isEmpty()
               ? null
@@ -126,7 +155,8 @@
 
    @Override
    public ShiftedTimeline dequeueOutputBuffer() {
-      // Nothing is decoded while no output buffer is free, so queued input stays queued.
+      // Nothing is decoded while no output buffer is free, so queued input stays queued. The
+      // output pool size therefore bounds how many decoded outputs a caller can hold at once.
       if (this.availableOutputBuffers.isEmpty()) {
          return null;
       }
